When a directory lookup fails, the CommandException from the LDAP service only repeats the low-level message. It does not say which user id or filter was involved, or how far a search got. Messages should name the lookup so failures can be traced.

Today `findActiveUserByUserId` and `findUsers` turn every `LDAPException` into `new CommandException(e.getMessage(), e)`. The wrapped message is just the directory layer's text, and that text need not mention the uid or the filter. The read-failure path in `findUsers` is no better. It reports "Unable to read an LDAP entry. Exception: " plus the `NamingException`, with no filter and no sign of which entry failed. The anonymous processor stops at the first unreadable entry, and the list built so far is thrown away. Whoever reads the log cannot tell which query broke or how far it got.

I keep the cause chained and the exception type the same, so callers that catch `CommandException` behave as before. Only the message text gets context. Callers build filters with the query builder, so the filter string is the most useful thing to put in the message. For the read failure, `users` holds exactly the entries processed before the failing one, because `users.add` only runs after `populate` succeeds. That makes `users.size() + 1` the position of the bad entry in the order the search delivered it. This is not the sorted order, and the message should not pretend otherwise. I considered pulling the uid out of the failing `BasicAttributes`, but that would need another captured slot. The uid attribute may also be the very thing that cannot be read, so position plus filter is the dependable context.

The comment in `findActiveUserByUserId` says the message is rethrown unchanged, so that comment has to be corrected. If the underlying exception has a null message, the new text ends in "null" instead of being null. That is acceptable, and arguably better.

Some examples. Suppose `findUsers("(uid=corp1)")` hits an `LDAPException` with the message "timeout". Today that gives "timeout". Afterwards it gives "LDAP search failed for filter (uid=corp1): timeout". Suppose instead two entries read fine and the third throws. The message becomes "Unable to read LDAP entry 3 of the search for filter (uid=corp1). Exception: …". Likewise, a failed `findActiveUserByUserId("dealer1")` will report "Unable to look up active user 'dealer1' in LDAP: …". A test should check that the uid or filter appears in the message and that `getCause()` is still the original exception.

@@ -44,12 +44,13 @@
      */
     public LDAPPerson findActiveUserByUserId(String userId) throws CommandException {
         // Returned only after populateActiveUser has filled it; any LDAPException it throws is
-        // rethrown as CommandException with the same message.
+        // rethrown as CommandException whose message names the userId and keeps the original text.
         LDAPPersonImpl person = new LDAPPersonImpl();
         try {
             UserFactoryImpl.getInstance().populateActiveUser(userId, person);
         } catch (LDAPException e) {
-            throw new CommandException(e.getMessage(), e);
+            throw new CommandException("Unable to look up active user '" + userId + "' in LDAP: "
+                    + e.getMessage(), e);
         }
         return person;
     }
@@ -80,10 +81,14 @@
                 }
             });
         } catch (LDAPException e) {
-            throw new CommandException(e.getMessage(), e);
+            throw new CommandException("LDAP search failed for filter " + filter + ": "
+                    + e.getMessage(), e);
         }
         if (exc[0] != null) {
-            throw new CommandException("Unable to read an LDAP entry. Exception: " + exc[0], exc[0]);
+            // users holds only the entries read before the failure, so the failing one comes next
+            // in the order the search delivered them.
+            throw new CommandException("Unable to read LDAP entry " + (users.size() + 1)
+                    + " of the search for filter " + filter + ". Exception: " + exc[0], exc[0]);
         }
         Collections.sort(users, new PersonNameComparator());
         return users.iterator();
